Cancelling the loading on the my-account screen only leaves the screen. The request keeps running, and when it ends it still hides the loader, by which time the user may be looking at a different one. A failed load is also a dead end: the error is logged, and every later attach shows the empty account again. Cancelling should really stop the load before the screen is left, and returning to the screen after a failed load should try again. Attaching while a load is running, or after one has succeeded or been cancelled, must not start another.

Today onInit builds the whole chain, subscribes and lets the returned Disposable go; the SuppressLint("CheckResult") annotation is there to silence exactly that. As nothing holds the subscription, onLoadingCancel has nothing to stop and can only call router.exit(). The request carries on, and when it finishes the success handler still stores the answer and doFinally still calls router.hideLoader.

That late hideLoader is the part I care about most. It goes through the router, which is probably shared with the other screens, so a cancelled account load can take down a loader that some other screen has just put up. Say the user cancels after one second and the response arrives after five: at present exit() runs at one second and hideLoader at five. Once the load is disposed on cancel, doFinally fires at one second, just before exit(), and nothing happens at five.

The second gap is failure. The error consumer is Logr::e and nothing else, so userInfo stays null and onAttach hands null to the view each time. Take a load that fails, followed by a detach and a new attach: the view gets null and that is the end of it. With the new behaviour the same attach still passes null first, then starts a fresh load, and the view receives the account when that succeeds.

To stop loads I keep the subscriptions in a CompositeDisposable and clear it in onLoadingCancel. A single nullable Disposable field would also do, but it needs a null check, and a second onInit would overwrite the first reference and leave that load beyond reach. clear() rather than dispose() matters, because a disposed container rejects everything added later, while a cleared one can be used again. Subscriptions that have already finished stay in the container until then, and disposing them does nothing, so hideLoader is not called a second time for them. With the result in use, the lint suppression has no purpose and goes, along with its import.

For the retry I need to know that the last load failed, and userInfo == null does not say that. It is also null before onInit has run, while a load is in progress, and after a cancel. Retrying on null alone would start a second request whenever the view is re-attached in the middle of loading, and would start one too early if attach comes before onInit. So there is a separate loadFailed flag, set only in the error handler and reset at the start of each load. A disposed chain calls neither handler, so a cancel leaves the flag false and a stray attach on the way out does not bring the loader back.

The chain moves into loadUserInfo so that onInit and onAttach share it. Caching the answer and passing it to the view both sit in onUserInfoReceived, in the same order as before and still on the main thread. I leave onDetach's behaviour alone: a load that outlives a detach is useful, since its result is cached for the next attach, and a failure in that window is just what the flag records.

A load that fails while the view is attached still only gets logged, and the retry waits for the next attach. Retrying at once could loop without end when the network is down, whereas this way each attach causes at most one request. In onAttach the cached value goes to the view first and the retry follows, so the view has its usual initial call before the loader appears.

Two things need checking outside this class. Disposing may interrupt work on the io scheduler, and RxJava passes an error that arrives after disposal to its global handler, so I want to know how the interactor's call reacts to being interrupted. The router should also cope with hideLoader directly followed by exit(), and with showLoader being called from an attach; both are probably fine, as onInit already shows the loader and the normal end of a load already hides it.

Tests should use a subject the test controls in place of the interactor's result. One cancels in mid-load and expects hideLoader and then exit, with nothing reaching the view when the source emits afterwards. Another fails the first load, attaches again and expects a second request whose answer reaches the view. Two more attach during a load and after a cancel, and expect no further request.

@@ -2,11 +2,11 @@
  * Loads account information for the my-account screen: onInit refreshes the user data through the
  * interactor behind a router loader, then both caches the result and hands it to the view.
  * onAttach replays the cached value, which is null until the load succeeds, so the view must
- * accept null. Cancelling the loading leaves the screen through the router.
+ * accept null. If the last load failed, onAttach also starts a new one. Cancelling the loading
+ * stops the running load and leaves the screen through the router.
  */
 package com.zalnovia.app.presentation.presenter.myaccount;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class MyAccountPresenterImpl implements MyAccountPresenter {
 
     @NonNull private MyAccountView view = MyAccountView.STUB;
@@ -28,7 +30,10 @@
     @NonNull private final IRxSchedulers rxSchedulers;
     @NonNull private final ResourceInteractor resources;
     @NonNull private final CRouter router;
+    @NonNull private final CompositeDisposable loads = new CompositeDisposable();
     @Nullable private UserInfoResponse userInfo;
+    // True only when the last load ended with an error, not while loading or after a cancel.
+    private boolean loadFailed;
 
     @Inject
     public MyAccountPresenterImpl(@NonNull UserInteractor userInteractor,
@@ -42,28 +47,45 @@
         this.router = router;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onInit() {
-        userInteractor.updateUserInfoAndReturnData()
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        loadFailed = false;
+        loads.add(userInteractor.updateUserInfoAndReturnData()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnSuccess(userInfo -> this.userInfo = userInfo)
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.user_data_load)))
                 .doFinally(router::hideLoader)
-                .subscribe(response -> view.onUserInfoLoaded(response), Logr::e);
+                .subscribe(this::onUserInfoReceived, this::onLoadFailed));
+    }
+
+    private void onUserInfoReceived(@NonNull UserInfoResponse response) {
+        userInfo = response;
+        view.onUserInfoLoaded(response);
+    }
+
+    private void onLoadFailed(@NonNull Throwable error) {
+        loadFailed = true;
+        Logr.e(error);
     }
 
     @Override
     public void onAttach(@NonNull MyAccountView view) {
         this.view = view;
-        // Passes null when attached before onInit's load has succeeded.
+        // Passes null when attached before any load has succeeded.
         this.view.onUserInfoLoaded(userInfo);
-
+        if (loadFailed) {
+            loadUserInfo();
+        }
     }
 
     @Override
     public void onLoadingCancel() {
+        // Disposing runs doFinally, so the loader is hidden before the screen is left.
+        loads.clear();
         router.exit();
     }
 
